Moving through the steps on the P3Schritt2 screen works only by hitting the Back or Forward button, which is fiddly for someone who just wants to page along. Let a horizontal swipe anywhere on the screen do the same: finger to the left goes to the next step, finger to the right to the previous one, and this screen closes as it does with the buttons. A swipe that starts on a button must not also press it. Ordinary taps, short slips and mostly vertical strokes should behave as they do now, and Up, Startseite and Uebersicht stay button-only.

The screen is one step in a chain: Back goes to P3Schritt1Activity, Forward to P3Schritt3Activity, and Up crosses over to P3Schritt2UpActivity. All of that hangs on five buttons found in the layout and given click listeners. Nothing in the activity looks at touches as such, so a sideways stroke has no meaning of its own. For a sequence of steps that is an odd gap, because paging sideways is the gesture people try first.

The platform already has what I need to recognise the stroke. GestureDetector follows a touch from press to release and calls onFling when the finger leaves the glass fast enough. SimpleOnGestureListener answers false to everything I do not override, so the detector's onTouchEvent returns true only when my own onFling says so. That gives me a clean signal: true means a swipe was recognised and used, false means the touch belongs to the views as before.

Where to feed the detector matters more than the detector itself. The activity's onTouchEvent only receives touches that no view wanted, and a Button wants every touch that lands on it. A swipe starting on one of the five buttons would then never be noticed, and "anywhere on the screen" would not hold. dispatchTouchEvent sees each event before the view tree does, so I override that and pass on everything the detector does not claim.

Seeing events first brings a duty with it. By the time a swipe is recognised, on release, the view under the finger has already received the press and the moves. If the release followed normally, a wide button with the finger still inside it would register a click, and one stroke could open two screens. Swallowing the release silently is no better, since the button would be left waiting in its pressed state. So I hand the views a copy of the event turned into ACTION_CANCEL, which is the platform's way of saying the touch is void, and recycle the copy afterwards.

For the navigation itself I could call the launcher method and finish() from the swipe code. The class comment insists that every listener keeps that order, and a second copy of the pair is one more place to get it wrong. Calling performClick() on the Forward or Back button runs the listener that is already attached, so the swipe and the button cannot drift apart. The side effect is the button's usual click sound and accessibility event, which seems right for an action that equals pressing it. It does make the field comment untrue, since the buttons are no longer held only for onCreate, so that comment has to change too.

Not every fling is a swipe, so I need limits. The horizontal distance must be at least 80 dp, scaled by the display density so that it means the same finger travel on every device. It must also be at least twice the vertical distance, which keeps scrolling strokes and diagonals out. I do not add a speed limit, because the detector reports a fling only above the platform's own minimum velocity. The two numbers are judgement calls and become named constants so they can be tuned.

Take a display with density 2.0, where 80 dp is 160 pixels. A finger goes from (900, 700) to (420, 740) and leaves at a horizontal velocity of -2600. Today that opens no neighbouring step. With the swipe in place the horizontal distance is -480 and the vertical one 40; 480 is above 160 and above 80, distance and velocity share a sign, and the negative distance selects Forward, so P3Schritt3Activity opens and this screen finishes.

On the same display a slipped tap from (300, 900) to (380, 905) covers 80 pixels sideways. That is under 160, so the answer is false and the event travels on to the views unchanged, exactly as it does now. A scrolling stroke that drifts 170 pixels sideways while moving 500 vertically passes the first limit but fails the second, because 170 is less than 1000.

Two further cases deserve care. Someone may start a swipe, change their mind and pull the finger back before letting go; the total distance can still point one way while the release velocity points the other. Multiplying the two and requiring a positive result drops that stroke. Also, onFling may arrive with no first event, and then no distance can be measured, so the handler gives up quietly instead of crashing.

A finishing activity can still receive touches for a moment, so two fast swipes could start the next step twice. When isFinishing() is already true I treat the swipe as used but navigate nowhere. Returning false there would be wrong, because the release would reach a button after all. I leave quick repeated taps on the buttons alone: that behaviour exists independently of swiping and is not part of this request.

I considered an upward swipe for the Up button, since the name invites it. I decide against it because a vertical stroke is also how a tall layout scrolls, and whether activityp3schritt2 contains a scrolling view still has to be checked. If it held something that scrolls sideways, the horizontal swipe would compete with it as well, though that is unlikely for a step page. The comment on the Up launcher records why it has no gesture.

Callers need nothing new. P3Schritt1Activity and P3Schritt3Activity both reach this screen with a plain Intent naming the class, and that keeps working. Those two probably do not respond to swipes themselves, so paging would stop after one stroke until they get the same treatment; that is follow-up work, and the behaviour here is useful without it.

Tests should pin the decision in handleSwipe through real touch sequences: a long left stroke starts P3Schritt3Activity, a long right stroke starts P3Schritt1Activity, and both leave the activity finishing. Strokes below 80 dp, steep strokes and reversed strokes start nothing. The most valuable case is a swipe that begins and ends inside a button other than Back or Forward, say Startseite, which must start exactly one activity, the neighbouring step. A plain tap on each of the five buttons should still open its own target.

@@ -4,27 +4,49 @@
  * P3Schritt3Activity. Up switches sideways to the matching P3Schritt2UpActivity, and the other two
  * buttons lead to Startseite and UebersichtActivity. setContentView must run before the lookups.
  * Every listener keeps the same order: call its launcher method, then finish().
+ * A horizontal swipe anywhere on the screen clicks the Forward button (finger to the left) or the
+ * Back button (finger to the right), so it takes the same path as a tap. The other three targets
+ * are reached by button only.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt2Activity extends AppCompatActivity {
 
-
-    /**
-     * These fields are held only so onCreate can attach listeners. They are null until onCreate
-     * has found them in the layout.
+    /**
+     * Shortest horizontal distance in dp that makes a fling a swipe. Anything shorter is taken for
+     * a slipped tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer the horizontal distance must be than the vertical one. This keeps
+     * scrolling and slanted strokes from changing the step.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * These fields are held so onCreate can attach listeners and so a swipe can click Back or
+     * Forward. They are null until onCreate has found them in the layout.
      */
     private Button buttonP3Schritt2Startseite;
     private Button buttonP3Schritt2Uebersicht;
     private Button buttonP3Schritt2Back;
     private Button buttonP3Schritt2Up;
     private Button buttonP3Schritt2Forward;
+
+    /**
+     * Watches all touches of this screen. Its onTouchEvent returns true only for the event that
+     * completes a swipe.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,18 @@
         buttonP3Schritt2Up = (Button) findViewById(R.id.buttonP3Schritt2Up);
         buttonP3Schritt2Forward = (Button) findViewById(R.id.buttonP3Schritt2Forward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
         buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +123,51 @@
 
     }
 
+
+    /**
+     * Every touch passes through here before any view gets it, so a swipe is noticed even when it
+     * starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The view under the finger has already seen the press. A cancel instead of the release
+        // lets it drop its pressed state without a click of its own.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Decides whether a fling is a swipe and clicks the matching button. Returns true if the fling
+     * was a swipe and must not reach the views.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger was pulled back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        // Touches can still arrive after finish(). A second swipe must not open a second screen.
+        if (isFinishing()) {
+            return true;
+        }
+
+        if (distanceX < 0) {
+            buttonP3Schritt2Forward.performClick();
+        } else {
+            buttonP3Schritt2Back.performClick();
+        }
+        return true;
+    }
 
     protected void startActivityP3Schritt2Startseite () {
         // A plain explicit Intent with no extras or flags, so the target screen gets no state from
@@ -113,7 +192,8 @@
 
     /**
      * At this step, Up is the only crossing from the plain chain to the Up chain.
-     * P3Schritt2UpActivity comes back here through its Down button.
+     * P3Schritt2UpActivity comes back here through its Down button. There is no swipe for Up,
+     * because a vertical stroke can also be meant as scrolling.
      */
     protected void startActivityP3Schritt2Up () {
         Intent intentp3Schritt2Up = new Intent(this, P3Schritt2UpActivity.class);
